When a transfer fails, the upload callback only ever hears code 5, whether the server answered with a non-2xx status or no response arrived at all. A screen therefore cannot tell a file that is gone from a dropped connection, and cannot decide whether a retry is worthwhile. Callbacks should be able, if they wish, to learn the HTTP status in the first case and the underlying exception in the second. This must be optional: callbacks written against today's three methods must keep compiling and keep receiving code 5 for both kinds of failure.

There are two ways a transfer can end badly here, and both are flattened into the same number. In onResponse, a response for which isSuccessful() is false leads to callback.onError(request, 5). In onFailure, the Throwable is ignored and callback.onError is again called with 5. The comment there admits the consequence: callers cannot tell the two apart. The information exists at both points, in the response and in t, and is simply dropped before it reaches the callback.

That matters because the two cases call for different reactions. A 404 on a voice file will most likely be a 404 again on the next attempt, while a timeout is a good reason to offer a retry. With only a 5 in hand, the receiver has to treat both the same way, or go digging in the request object it is given, which is not a sensible thing to ask of it.

The tempting shortcut is to pass something other than 5 to onError, say the status itself for server answers. I reject that because the code is already part of what callers receive. VoiceDownloader passes its own UploadCallback to uploadFile, and it probably forwards or compares that number somewhere. A 404 arriving where 5 used to arrive would change its behaviour without anyone asking for it. An int also has no room for the exception, so the connection case would still be poorly served.

Adding further abstract methods to UploadCallback is no better, since VoiceDownloader's anonymous subclass would stop compiling. What fits is a pair of ordinary methods with bodies: onHttpError, which takes the status code, and onTransferError, which takes the Throwable. Each body calls onError with 5. The service calls these hooks rather than onError directly, and a callback that overrides neither ends up exactly where it does now. I prefer two hooks to one with a nullable cause and a sentinel status, because each then carries only a value that really exists in its case.

Take a server that answers 404. Under the present lines the callback gets onError(request, 5) and nothing more. With the hooks, a callback that overrides onHttpError receives the request and 404, and a callback that does not still gets onError(request, 5). Now take a SocketTimeoutException reaching onFailure. At present it becomes onError with 5 and the exception is lost; afterwards onTransferError receives that very exception, and its default body again yields onError with 5. The cast of call to the Download type stays at both points, so the hooks hand over the same type as the existing methods.

One subtlety deserves a sentence in the documentation. An override replaces the default, so onError is not called as well for that failure. I think that is the right behaviour, because calling both would make a receiver handle one failure twice, for instance by showing two messages. Someone who wants the detail and the shared handling can call super from the override. The two hooks are also independent: overriding only onHttpError leaves connection failures going to onError with 5.

The comments need care too. The opening comment says the service reports success or code 5, which is no longer the full story once a callback can ask for more. The remark in onFailure that callers cannot tell the cases apart becomes false and has to go. I leave cancellation without a hook of its own: if a cancelled request arrives through onFailure, which it probably does, it is treated like any other Throwable, as it is now.

A test should pin down both sides of the compatibility promise. With a callback implementing only the three abstract methods, a 404 response and an IOException should each produce exactly one onError with 5. With a callback overriding both hooks, the same inputs should deliver 404 and the same exception instance respectively, with onError never called. A third case, overriding just one hook, would confirm that the other kind of failure still falls through to onError. A successful response should reach onSuccess and neither hook.

@@ -1,6 +1,8 @@
 /*
  * Starts a transfer for a URL bound to a local file and reports percent progress while it runs.
- * When it finishes, it reports success or code 5 through an UploadCallback. The request comes from
+ * When it finishes, it reports success or the kind of failure through an UploadCallback: the HTTP
+ * status if the server answered outside 2xx, or the Throwable that ended the transfer. A callback
+ * that does not ask for this detail gets code 5 in both cases. The request comes from
  * uploadApi, which FileUploadServiceInjector sets after construction.
  */
 package ir.galnemex.daal.api.endpoints;
@@ -34,14 +36,14 @@
                 // same type that uploadFile returned.
                 com.github.samizerouta.retrofit2.adapter.download.Download request = (com.github.samizerouta.retrofit2.adapter.download.Download) call;
                 if (response.isSuccessful()) callback.onSuccess(request);
-                else callback.onError(request, 5);
+                else callback.onHttpError(request, response.code());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A missing response and a non-2xx status both report 5, so callers cannot tell
-                // them apart.
-                callback.onError((com.github.samizerouta.retrofit2.adapter.download.Download) call, 5);
+                // There is no Response here, so the Throwable is the only account of what went
+                // wrong.
+                callback.onTransferError((com.github.samizerouta.retrofit2.adapter.download.Download) call, t);
             }
         });
         return upload;
@@ -61,7 +63,29 @@
 
         public abstract void onSuccess(com.github.samizerouta.retrofit2.adapter.download.Download call);
 
+        /**
+         * Receives code 5 for every failure whose own hook, onHttpError or onTransferError, is not
+         * overridden.
+         */
         public abstract void onError(com.github.samizerouta.retrofit2.adapter.download.Download call, int errorCode);
+
+        /**
+         * The server answered, but with a status outside 2xx, such as 404. Override this to react
+         * to the status. The default reports code 5 to onError; an override replaces that, so call
+         * super to keep it.
+         */
+        public void onHttpError(com.github.samizerouta.retrofit2.adapter.download.Download call, int statusCode) {
+            onError(call, 5);
+        }
+
+        /**
+         * The transfer ended without a response, for example on a timeout. Override this to inspect
+         * the cause. The default reports code 5 to onError; an override replaces that, so call
+         * super to keep it.
+         */
+        public void onTransferError(com.github.samizerouta.retrofit2.adapter.download.Download call, Throwable cause) {
+            onError(call, 5);
+        }
 
         public abstract void onProgress(com.github.samizerouta.retrofit2.adapter.download.Download call, int progressPercentage);
     }
